In the member search dialog, a finished query always waits out the typing delay, and the keyboard offers no way to skip it. Pressing the keyboard's search key should run the search at once and only once, while the delay for ordinary typing stays as it is.

Every change to edSearchQuery goes through onTextChanged, which cancels searchRunnable on mHandler and posts it again with a 600 ms delay. That suits someone who is still typing, but nothing here handles an editor action, so a user who has finished has no way to say so. Repeating a query is awkward for the same reason, because only a text change schedules the runnable.

I want the search key to run the same searchRunnable that the timer posts, so that the choice between remote search and local filtering stays in one place. Calling the view model directly from the listener would duplicate that choice. Shortening the 600 ms delay would start more searches during normal typing and would still make a finished query wait. The listener therefore removes the pending callback first and then calls searchRunnable.run(). Without the removal, the timer would repeat the search shortly afterwards.

Suppose the user types "ali" and presses the search key 100 ms after the last letter. Under the present lines the runnable still fires 600 ms after that letter. Under the new lines it runs at the 100 ms mark, and the posted callback is gone. If the user types "ali" and presses nothing, it fires at 600 ms in both cases. Pressing the key again with unchanged text runs the search again, which I accept because it gives the user a way to retry.

The keyboard must actually offer the key, so I set IME_ACTION_SEARCH on the field and make it single-line, since a multi-line field usually gets a line-break key instead. The layout may already set other IME options, which still has to be checked because the assignment replaces them. Other actions return false and keep their default handling. The comments that describe the delay as the only trigger also need correcting. A test should pin down that the search action runs one search immediately, that no second one follows after 600 ms, and that plain typing still waits.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that searches members and lets the user open a private chat with one or
- * start a call to one. Keystrokes are debounced on a Handler. When the text settles, the query
+ * start a call to one. Keystrokes are debounced on a Handler, and the keyboard's search key skips
+ * the wait. When the text settles or that key is pressed, the query
  * either goes to the view model's remote search or filters the members already stored. Remote
  * results come back on searchRes, are inserted into the store and then filtered again. The
  * filtered list comes back on searchData and is passed to the adapter. Choosing a member stamps it
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -154,14 +156,26 @@
 
 
 
+        // A single-line field lets the keyboard show its search key instead of a line break.
+        binding.edSearchQuery.setSingleLine()
+        binding.edSearchQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edSearchQuery.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Drop the pending search so that the same query does not run twice.
+                mHandler.removeCallbacks(searchRunnable)
+                searchRunnable.run()
+                true
+            } else false
+        }
+
         binding.edSearchQuery.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change cancels the pending search and schedules it again. Only text left
-                // unchanged for 600 ms triggers the runnable.
+                // Each change cancels the pending search and schedules it again. The runnable fires
+                // once the text is left unchanged for 600 ms, unless the search key runs it first.
                 mHandler.removeCallbacks(searchRunnable)
                 mHandler.postDelayed(searchRunnable, 600)
             }
